The free consultation record list only reads the local database once, when the fragment sets up its data. Pulling the list down to refresh does nothing beyond the base behaviour, and coming back from the free chat screen shows the same rows as before. Any record saved in the meantime, for example during that chat, stays hidden until the whole screen is rebuilt. Pull-to-refresh and returning to the tab should both show the current state of the doctor's stored records, and the refresh indicator should finish once the list is up to date.

Today the only place that fills the list is initData. It creates the QuestionAdapter, attaches it to listView, and then runs one ConsultDao.getInstance().findByDoctor query for the doctor's YSBH inside a try that catches DbException. loadData is empty. onPullDownToRefresh only forwards to super, and the header comment says so outright. After the first query nothing ever asks the database again. The fragment also opens DoctorVersionFreeChatActivity from onItemClick, which is the likeliest place where records change, yet nothing reloads when the user comes back.

The cause is simply that the query lives inline in initData and nowhere else can reach it. So I move the try/catch into one private method that queries, assigns records and calls updateList. The existing comment about DbException goes with it unchanged, because it is still true there: on failure the trace is printed, updateList is skipped, and the list keeps its previous content. initData then just calls this method after setting the adapter, so its behaviour on first load does not change.

I call the method from two new places. The first is onPullDownToRefresh. After super it reloads and then calls refreshView.onRefreshComplete(), which is PullToRefreshBase's own way to end the spinner. Because the query is local and synchronous, I can complete the refresh right away, and I do it whether or not the query threw, so a database error cannot leave the indicator spinning. The base class probably ends the refresh itself when loadData finishes, but loadData here does nothing, so I end it explicitly. Calling it when the view is already idle should be harmless in that library.

The second place is a new onResume override. It covers the return from the chat screen and any other time the fragment becomes visible again. initData is probably called by the base class during view or activity creation, which comes before onResume. I still guard with adapter != null so a resume that happens before initData cannot reach updateList and hit a null adapter. On the first resume this means the database is read twice in a row. It is a cheap local query, and I prefer that over a first-resume flag that would add state and could skip a legitimate reload.

I also thought about putting the reload into loadData instead, since the base class may call it on pull-down. I don't rely on that: I can't be sure when the base invokes it, and an explicit call in onPullDownToRefresh is certain. loadData stays empty, as the header says, because this fragment still makes no network request.

Edge cases. If findByDoctor returns an empty list, updateList sets the loading visibility to VISIBLE exactly as it does today, and resetData gets the empty list. If the query throws during a refresh, the rows already shown stay put and the spinner still stops. The adapter's data is replaced wholesale by resetData, so onItemClick keeps reading adapter.getData().get(position) from the same list that is on screen and positions stay consistent after a reload. The only caller I know of builds the fragment with its no-argument constructor, and nothing about construction changes.

A concrete case. Say the doctor has two stored records, opens one, and a third gets saved during the chat. Today, back on the list, two rows remain, and a pull-down still shows two. With the new code, onResume re-queries, records holds three entries and resetData shows three rows. A pull-down re-queries again, still shows three, and the indicator ends. If the database throws at that moment, three rows remain and the indicator still ends.

A test should check three things. Resuming the fragment after a record is stored makes it appear. A pull-down with new data in the database updates the adapter's count and completes the refresh. A DbException during refresh leaves the adapter contents unchanged and still completes the refresh. Finally, the header comment has to be corrected, since its statement that pull-down refresh only calls the base class would become false.

@@ -1,7 +1,8 @@
 /*
  * Free consultation record list filled only from the local database. initData queries ConsultDao
  * for the WTJBXX rows of the current doctor's YSBH and shows them through QuestionAdapter. No
- * network request is made here: loadData is empty and pull-down refresh only calls the base class.
+ * network request is made here: loadData is empty. Pull-down refresh and returning to the screen
+ * query the database again, so records stored meanwhile (for example from the chat screen) appear.
  * Tapping a row opens the free chat screen with that record and ZXLB set to "Y".
  */
 package com.lanrerex.kkzxysb.consult;
@@ -51,6 +52,21 @@
 		adapter.resetData(records);
 	}	
 
+	/**
+	 * Reads the current doctor's records from the local database and shows them.
+	 */
+	private void reloadRecords() {
+		// On DbException the trace is printed and updateList is not called, so the list keeps its
+		// previous content.
+		try {
+			records =  ConsultDao.getInstance().findByDoctor(
+					DoctorApp.getInstance().getDoctorInfo().getYSBH());
+			updateList();
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -76,15 +92,7 @@
 		super.initData();
 		adapter = new QuestionAdapter(getActivity());
 		listView.setAdapter(adapter);
-		// On DbException the trace is printed and updateList is not called, so the list keeps its
-		// previous content.
-		try {
-			records =  ConsultDao.getInstance().findByDoctor(
-					DoctorApp.getInstance().getDoctorInfo().getYSBH());
-			updateList();
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+		reloadRecords();
 	}
 
 	@Override
@@ -98,8 +106,22 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The chat screen opened from onItemClick may store new records; show them on return.
+		// adapter is still null if initData has not run yet.
+		if (adapter != null) {
+			reloadRecords();
+		}
+	}
+	
+	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		super.onPullDownToRefresh(refreshView);
+		// The query is local and synchronous, so the refresh can be completed right away,
+		// also when the query failed and the list kept its previous content.
+		reloadRecords();
+		refreshView.onRefreshComplete();
 	}
 
 	@Override
